Once the normal ticket count is loaded from the comma string, it can never change. If the user later picks fewer normal tickets, the teen and child counts can end up above what they are allowed to be. Changing the normal count on its own should keep teen and child within their limits and refresh the view.

Today the normal count enters the presenter only through loadCounts, which parses normal, teen and child together and pushes teen and child to the view. After that, only teen and child move, through addTeen, addChild, removeTeen and removeChild. The limits live in canAddTeen and canAddChild. Teen must stay below the normal count to be added. Child must stay below 3 and below the normal count. These checks only guard additions. If the screen needs a different normal count, the only path is to build a new comma string and call loadCounts again. That path does nothing to keep the existing teen and child values within the new limits.

I want a public method that takes just the normal count. It stores that count, lowers teen and child where they now exceed their caps, and then calls showCounts the same way every other accepted change does. I keep the lowering in a private helper near the can* methods, because it states the same limits in the opposite direction. Re-parsing a string through loadCounts would be awkward for callers and would still not clamp anything. I am deliberately not changing loadCounts. Its current result for any string stays exactly as it is.

For edge cases, a negative normal count makes no sense, so I treat it as zero, which then forces teen and child down to zero. The child cap is the smaller of the normal count and 3, which matches canAddChild. Teen is capped at the normal count, matching canAddTeen. A test should check these cases:
- After loading "3,2,2" and setting normal to 1, the view receives teen 1 and child 1.
- After loading "5,0,3" and setting normal to 4, child stays 3.
- Setting normal to -2 yields teen 0 and child 0.

Under the present code, a caller that loaded "3,2,2" and then wanted one normal ticket has no clean way to get there. Re-loading "1,2,2" shows teen 2 and child 2. With the new method, setting normal to 1 shows teen 1 and child 1, and canAddTeen and canAddChild both return false afterwards.

@@ -31,6 +31,16 @@
              ticketCount.setChildNum(Integer.parseInt(str[2]));
              mvpView.showCounts(ticketCount.getTeenNum(),ticketCount.getChildNum());
         }
+    }
+
+    /**
+     * Changes the number of normal tickets after loading; teen and child counts above the new
+     * limits are lowered to fit. A negative value is treated as zero.
+     */
+    public void setNormalCount(int normal){
+        ticketCount.setNomal(Math.max(normal,0));
+        clampToNormal();
+        mvpView.showCounts(ticketCount.getTeenNum(),ticketCount.getChildNum());
     }
 
     public void addChild(){
@@ -86,6 +96,17 @@
         return ticketCount.getChildNum()>0;
     }
 
+    private void clampToNormal(){
+        int normal=ticketCount.getNomal();
+        if(ticketCount.getTeenNum()>normal){
+            ticketCount.setTeenNum(normal);
+        }
+        int childMax=Math.min(normal,3);
+        if(ticketCount.getChildNum()>childMax){
+            ticketCount.setChildNum(childMax);
+        }
+    }
+
     public void showSummary(){
         mvpView.showSummary(ticketCount.getTeenNum(),ticketCount.getChildNum());
     }
